Leaving the additional-information editor with the back key or the up arrow silently throws away whatever was typed. For an existing entry the edits are lost without a word. For a new entry the row is deleted, because only the stored date and description are checked, even when the user has filled both boxes. One slip of the back key is enough to lose the work. When the form holds unsaved changes, leaving should ask first: save them, discard them, or stay on the screen. Leaving an untouched form should behave as it does today.

Today both exits from the screen funnel into one routine. `onBackPressed` calls `deleteQuandoNaoTiverPreenchido` directly. The up arrow reaches it through the `android.R.id.home` check at the end of `onOptionsItemSelected`. That routine looks only at the stored `informacaoAdicional` object. If its saved date or description is blank it deletes the row, and in every case it calls `finish`. The text boxes are never consulted on the way out.

That is where the loss comes from. Take an existing entry whose stored description is "Inglês fluente". The user changes the box to "Inglês avançado" and presses back. The stored date and description are both non-empty, so nothing is deleted and the activity finishes. The new wording was never written, because only the save branch of the menu and preview copy the boxes into the entry. Now take a brand-new entry. onCreate saved it blank. The user picks a date, types a description and presses back. The stored object still has an empty date and an empty description, so the row is deleted and everything typed disappears. Neither case gives any warning.

What I want is a check on exit. If the four boxes (date, category, description, topic) differ from the last values known to be stored, a dialog asks what to do. If they do not differ, the present behaviour runs unchanged. That second half matters for the common case of opening a new entry and backing out at once. The blank row must still be deleted without any prompt, exactly as `deleteQuandoNaoTiverPreenchido` does now. Our test drives `onBackPressed` on the editor, and that path has to keep finishing the screen when nothing was touched.

For the baseline I take a snapshot of the trimmed text of the four boxes at the end of onCreate, just before `showAnuncio`. By then both branches have run. Either the boxes were filled from the intent's entry, or they were left empty for the freshly saved blank one. In both cases the topic box already holds the user's topic. Comparing text with text avoids any reformatting question for the date. The box shows whatever `Util.setFormatDataCalendar` produced, and the picker writes through `Util.getFormatDataCalendar`, so choosing the same date again probably yields the same string. Category is set with `+""`, so a null category appears as "null" both in the box and in the snapshot, and the two still compare as equal.

Preview complicates the baseline. `showPreview` already writes the category and description into the entry and calls `informacaoAdicionalDAO.update`. After a preview those two boxes are no longer unsaved, so I refresh their snapshot right after that update. The date is not written there, and the topic is only set on the in-memory `usuario` without `usuarioDAO.update`. Their snapshots therefore stay as they were, and a changed date or topic still counts as unsaved after a preview. Preview also replaces an empty topic with the default label on the user object but not in the box. Since I compare boxes, that substitution changes nothing here.

The dialog offers three choices. The positive button (yes) discards, which means calling `deleteQuandoNaoTiverPreenchido` exactly as the old exit did. The negative button (cancel) has no listener and only dismisses, like the delete confirmation already in this class. The third choice is a neutral button labelled with `MENU_SALVAR`, the same string the save action uses. Its label is therefore already translated. The message itself is a literal Portuguese sentence, in the same way "Salvo com sucesso!" is already written inline in the save branch.

Offering save from the dialog means the save logic can no longer live only inside the menu branch. I move it into a private `salvar` that returns a boolean: false when the date text or the description is blank, after setting the inline error, and true after writing user and entry and setting `RESULT_OK` with both objects under the existing keys. I leave `finish` out of `salvar` on purpose. The menu branch keeps its existing `finish` line and becomes a call that returns false on failure, so the menu's return value is what it was. The dialog's neutral button calls `finish` only when `salvar` returns true. When validation fails from the dialog, the dialog closes, the error marker shows on the offending box, and the user stays on the screen to fix it. That seems right for someone who asked to save.

I considered a lighter version with only discard and cancel, but it pushes the user back to the menu just to save. Refactoring into `salvar` keeps one copy of the validation and write logic for both paths, so the toasts, the `usuario` topic update and the result extras stay identical wherever saving starts. The unreachable `informacaoAdicional == null` insert branch moves along unchanged. Rewriting it is not part of this feature.

The up arrow needs the same treatment as back, otherwise the two exits would disagree. I replace the direct call at the home check with the new confirmation step and update the comment above it, which currently says the arrow runs the same cleanup as the back key. It still does, just through the prompt. The comment in `onBackPressed` about not calling super stays true, since finishing remains with `deleteQuandoNaoTiverPreenchido` or the save path. I also rewrite the header sentence that says leaving by back or home deletes the stored entry, so it describes the prompt.

The other exits are unaffected. Save finishes by itself after a successful write. The delete action's confirmation calls `delete` and `finish` without passing through the exit check. No prompt appears after either, which is correct, because nothing is left to lose.

The two examples, under the new lines, go like this. For the edited existing entry, "Inglês avançado" differs from the snapshot "Inglês fluente", so back shows the dialog. Yes leaves without writing, exactly as before. Salvar writes the entry, shows the change-success toast, sets the result and finishes. Cancel keeps the screen. For the new entry with a picked date and typed description, the dialog appears as well. Salvar now stores the row, where previously the row was deleted. Choosing yes deletes the row as before, since its stored date and description are still blank.

Rotation is one edge I accept. When the activity is recreated, onCreate takes the snapshot from the entry in the intent. Android probably restores the typed text into the boxes after that, so restored edits count as unsaved and trigger the prompt. That is the truthful answer, because they really are unsaved.

A test should pin down four things. Backing out of an untouched new entry still deletes the blank row and finishes with no dialog. Backing out after typing a description shows a dialog instead of finishing. Choosing save there with a blank date leaves the activity open with an error on the date box. And after a preview that changed only the description, back goes straight through without a prompt.

@@ -4,8 +4,10 @@
  * from the launching Intent. When no entry is passed, it inserts a blank one at once, so every
  * later path has a stored record to update or delete. Saving checks the date and description,
  * writes both user and entry, and hands them back to the caller as result extras. Leaving by back
- * or home deletes the stored entry if its saved date or description is still empty. Preview writes
- * the current text, builds one of eight résumé layouts off the main thread and opens the PDF.
+ * or home first asks whether to save, discard or stay when the text boxes differ from what was last
+ * stored. Leaving without changes, or discarding them, deletes the stored entry if its saved date
+ * or description is still empty. Preview writes the current text, builds one of eight résumé
+ * layouts off the main thread and opens the PDF.
  */
 package com.melnozo.curriculum.vitae.europeu.activity;
 
@@ -88,6 +90,16 @@
 	private Calendar calendar_data_inicio_real = Calendar.getInstance();
 	EditText editTopico;
 	
+	/**
+	 * Trimmed text of the four boxes as last known to be stored. Taken at the end of onCreate, and
+	 * refreshed for category and description after preview writes them. Leaving compares the boxes
+	 * with these to decide whether to ask before discarding.
+	 */
+	private String dataInicioRealSalva;
+	private String categoriaSalva;
+	private String descricaoSalva;
+	private String topicoSalvo;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
@@ -130,6 +142,7 @@
 			getIntent().putExtra("informacaoAdicional", informacaoAdicional);
 		}		
 		
+		guardarEstadoSalvo();
 		showAnuncio();		
 	}
 
@@ -146,47 +159,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The date text and the description are required. A blank one gets an inline error, and
+		// salvar checks the date text and the description. A blank one gets an inline error, and
 		// the method returns false before anything is written.
 		if (MENU_SALVAR.equals(item.getTitle())) {
-			if(editDataInicioReal.getText().toString().trim().equals("")){
-				editDataInicioReal.setError(getResources().getString(R.string.campo_obrigatorio));
-				return false;
-			}else if(editDescricao.getText().toString().trim().equals("")){
-				editDescricao.setError(getResources().getString(R.string.campo_obrigatorio));
-				return false;
-			}
-			
-			if(informacaoAdicional == null){
-				// inserir
-				usuario.setTopico_informacao_adicional(editTopico.getText().toString().trim());
-				usuarioDAO.update(usuario);
-				
-				informacaoAdicional = new InformacaoAdicional();
-				informacaoAdicional.setData_inicio_real(Util.getFormatDataBanco(calendar_data_inicio_real));
-				informacaoAdicional.setCategoria(editCategoria.getText().toString().trim());
-				informacaoAdicional.setDescricao(editDescricao.getText().toString().trim());
-				informacaoAdicionalDAO.save(informacaoAdicional);
-				
-				Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();				
-			}else{
-				// alterar
-				usuario.setTopico_informacao_adicional(editTopico.getText().toString().trim());
-				usuarioDAO.update(usuario);
-				informacaoAdicional.setData_inicio_real(Util.getFormatDataBanco(calendar_data_inicio_real));
-				informacaoAdicional.setCategoria(editCategoria.getText().toString().trim());
-				informacaoAdicional.setDescricao(editDescricao.getText().toString().trim());
-				informacaoAdicionalDAO.update(informacaoAdicional);
-				
-				Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-			}
-			
-			// The caller gets both changed objects under these keys with RESULT_OK, and finish
-			// closes the screen.
-			Intent data = new Intent();
-			data.putExtra("RESULT_OBJETO_INFORMACAO_ADICIONAL", informacaoAdicional);
-			data.putExtra("RESULT_OBJETO_USUARIO", usuario);
-			setResult(RESULT_OK, data);
+			if(!salvar()) return false;
+			// salvar has set RESULT_OK with both changed objects, and finish closes the screen.
 			finish();								
 			
 		} else if (item.getTitle().equals(MENU_DELETE)) {
@@ -213,10 +190,10 @@
 			showPreview();
 		}
 
-		// Home is checked after the title branches, so the up arrow runs the same cleanup as the
-		// back key.
+		// Home is checked after the title branches, so the up arrow asks about unsaved changes
+		// and runs the same cleanup as the back key.
 		if (item.getItemId() == android.R.id.home) {
-			deleteQuandoNaoTiverPreenchido();
+			confirmarSaida();
 		}
 
 		return true;
@@ -224,8 +201,98 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// super is not called. deleteQuandoNaoTiverPreenchido calls finish itself.
-		deleteQuandoNaoTiverPreenchido();
+		// super is not called. confirmarSaida asks first when the boxes hold unsaved changes, and
+		// deleteQuandoNaoTiverPreenchido calls finish itself.
+		confirmarSaida();
+	}
+	
+	// Salva usuario e informacao adicional. Returns false, with an inline error, when the date
+	// text or the description is blank. On success it sets RESULT_OK with both objects; the
+	// caller closes the screen.
+	private boolean salvar() {
+		if(editDataInicioReal.getText().toString().trim().equals("")){
+			editDataInicioReal.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}else if(editDescricao.getText().toString().trim().equals("")){
+			editDescricao.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}
+		
+		if(informacaoAdicional == null){
+			// inserir
+			usuario.setTopico_informacao_adicional(editTopico.getText().toString().trim());
+			usuarioDAO.update(usuario);
+			
+			informacaoAdicional = new InformacaoAdicional();
+			informacaoAdicional.setData_inicio_real(Util.getFormatDataBanco(calendar_data_inicio_real));
+			informacaoAdicional.setCategoria(editCategoria.getText().toString().trim());
+			informacaoAdicional.setDescricao(editDescricao.getText().toString().trim());
+			informacaoAdicionalDAO.save(informacaoAdicional);
+			
+			Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
+		}else{
+			// alterar
+			usuario.setTopico_informacao_adicional(editTopico.getText().toString().trim());
+			usuarioDAO.update(usuario);
+			informacaoAdicional.setData_inicio_real(Util.getFormatDataBanco(calendar_data_inicio_real));
+			informacaoAdicional.setCategoria(editCategoria.getText().toString().trim());
+			informacaoAdicional.setDescricao(editDescricao.getText().toString().trim());
+			informacaoAdicionalDAO.update(informacaoAdicional);
+			
+			Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+		}
+		
+		// The caller gets both changed objects under these keys with RESULT_OK.
+		Intent data = new Intent();
+		data.putExtra("RESULT_OBJETO_INFORMACAO_ADICIONAL", informacaoAdicional);
+		data.putExtra("RESULT_OBJETO_USUARIO", usuario);
+		setResult(RESULT_OK, data);
+		return true;
+	}
+	
+	// Guarda o texto atual das caixas como o ultimo estado salvo
+	private void guardarEstadoSalvo() {
+		dataInicioRealSalva = editDataInicioReal.getText().toString().trim();
+		categoriaSalva = editCategoria.getText().toString().trim();
+		descricaoSalva = editDescricao.getText().toString().trim();
+		topicoSalvo = editTopico.getText().toString().trim();
+	}
+	
+	// Verifica se alguma caixa difere do ultimo estado salvo
+	private boolean hasAlteracoes() {
+		if(!editDataInicioReal.getText().toString().trim().equals(dataInicioRealSalva)) return true;
+		if(!editCategoria.getText().toString().trim().equals(categoriaSalva)) return true;
+		if(!editDescricao.getText().toString().trim().equals(descricaoSalva)) return true;
+		if(!editTopico.getText().toString().trim().equals(topicoSalvo)) return true;
+		return false;
+	}
+	
+	// Pergunta antes de sair quando ha alteracoes nao salvas. Without changes it leaves at once.
+	private void confirmarSaida() {
+		if(!hasAlteracoes()){
+			deleteQuandoNaoTiverPreenchido();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Existem alterações não salvas. Deseja sair sem salvar?");
+		builder.setCancelable(true);
+		// Cancel only dismisses the dialog and keeps the screen open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(MENU_SALVAR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// A failed check leaves the screen open with the inline error.
+				if(salvar()) finish();
+			}
+		});
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteQuandoNaoTiverPreenchido();
+			}
+		});
+		builder.create().show();
 	}
 	
 	// Deleta o registro quando a data ou a descricao nao estiverem preenchidas
@@ -255,6 +322,10 @@
 		informacaoAdicional.setCategoria(editCategoria.getText().toString().trim());
 		informacaoAdicional.setDescricao(editDescricao.getText().toString().trim());
 		informacaoAdicionalDAO.update(informacaoAdicional);
+		// Category and description are stored now, so they no longer count as unsaved. Date and
+		// topic keep their snapshot because preview does not store them.
+		categoriaSalva = informacaoAdicional.getCategoria();
+		descricaoSalva = informacaoAdicional.getDescricao();
 		
 		new AlertDialog.Builder(this).setTitle( getResources().getString(R.string.selecione_modelo) )
 		.setItems(R.array.modelos_curriculos_preview, new DialogInterface.OnClickListener() {
